When the shared scan callback is replaced with setScanCallback while a scan cycle is running, the controller stops the scan with the new callback, not the one the scan was started with. The original scan is never stopped, even after stop(). It keeps running in the background, keeps delivering results to the old callback, and a later start2 adds a second scan next to it. Stopping must always end the scan that was actually started, whatever the shared callback is at that moment. Replacing the callback should only affect the next scan that starts.

The controller keeps one static ScanCallback, set through setScanCallback, and both halves of a scan cycle read that field. startLollipopScan checks it for null and passes it to scanner.startScan. stopLollipopScan passes the same field, read again at stop time, to scanner.stopScan. The platform's BLE scanner matches a stop request against the exact callback object that was registered at start. So the stop only works if the field has not changed between the two calls.

Nothing keeps the field stable. setScanCallback is public and writes the static field directly, and its comment says so: the next loop iteration passes the new callback to both startScan and stopScan. Take one sequence. setScanCallback(A), then start2, and the loop thread calls startScan with A. Then setScanCallback(B), then stop(). Today stop() cancels the loop and calls stopLollipopScan, which calls stopScan(B). B was never registered, so nothing stops. The scan started with A keeps running, results keep arriving at A, and the system's scan slot stays in use. If start2 runs after that, its own stopLollipopScan again targets B, and the new loop starts a second scan with B next to the orphaned one. Setting the callback to null has the same effect: the stop is issued with null and ends no scan.

There is also a thread race inside startLollipopScan. It reads scanCallback once for the null check and again for startScan. A setScanCallback(null) on another thread between the two reads would pass null into startScan, even though the check passed.

My fix is to record, in a second static field, the callback that the running scan was actually registered with. stopLollipopScan stops with that recorded callback and clears the record. startLollipopScan reads the shared callback once into a local, uses that local for the null check and for startScan, and records it only once startScan has been called. With the same sequence as before, the stop now calls stopScan(A), the scan ends, and a later start2 starts one fresh scan with B. Replacing the callback then only affects the next start, which is what the setScanCallback comment should say. I rewrite that comment, and the doc comment on stopLollipopScan, which currently says it stops "the scan registered with the current static callback".

I considered a simpler route: have setScanCallback stop the running scan before swapping the field. That would put scanner calls into what is now a plain setter. It would also race with the loop thread, which could be in the middle of starting a scan with the old callback at that moment. And it would not cover the case where start2 interrupts a loop that is inside startLollipopScan. Tracking the registered callback where the scan is started and stopped covers all of these in one place.

Concurrency needs attention, because the loop thread calls the two static helpers while start2 and stop call stopLollipopScan from the caller's thread. I make both helpers static synchronized, so the record is read and written under the class lock. start2 and stop are synchronized on the instance, a different monitor. They take the class lock only briefly inside stopLollipopScan, and the loop thread never takes the instance lock, so no lock-order cycle is possible.

One edge case remains. An interrupted ScanLoop can still be inside startLollipopScan when start2 stops the scan and builds a new loop, so a scan might be started after the stop. To keep such a leftover from running forever, startLollipopScan first stops any scan still on record, using its recorded callback, and only then starts the new one. This also avoids registering the same callback twice, which the platform would reject with a scan failure instead of scanning.

In stopLollipopScan, when nothing is recorded I return early instead of calling stopScan. Today that call would be made with whatever the shared field holds and would match nothing, so skipping it changes no visible outcome. When the scanner is null, Bluetooth is off and the scan is gone with it. I still clear the record, so a later start does not try to stop a scan that no longer exists. The warning paths in startLollipopScan stay as they are, its return values stay as they are, and the public methods keep their signatures. ScanControllerFactory still gets the same singleton from getInstance.

A test should pin down the sequence above with a fake scanner: start with A, swap to B, stop. The one stopScan call must receive A. Then start2 again: startScan receives B, and no scan registered with A is left. A second case: set the callback to null mid-cycle, and the following stop still ends the scan registered with A while the next start only logs the warning. A third: two starts with no stop in between must issue a stop for the first callback before the second startScan.

@@ -31,6 +31,10 @@
     private static BleScanController instance;
     private static BluetoothAdapter adapter;
     private static ScanCallback scanCallback;
+    // The callback that the currently running scan was registered with. stopScan only matches the
+    // exact callback object given to startScan, so the stop must use this one even if
+    // setScanCallback has replaced the shared callback in the meantime.
+    private static ScanCallback activeScanCallback;
     private ScanLoop scanLoop;
 
     private BleScanController(BluetoothAdapter adapter) {
@@ -50,8 +54,11 @@
         return instance;
     }
 
-  private static boolean startLollipopScan() {
-    if (scanCallback != null) {
+  private static synchronized boolean startLollipopScan() {
+    // Read the shared callback once, so the null check and startScan see the same object even if
+    // setScanCallback runs on another thread meanwhile.
+    final ScanCallback callback = scanCallback;
+    if (callback != null) {
       ScanSettings settings = null;
       // Callback type and match mode are set only on API 23 and later, because those builder
       // setters do not exist before it. Older versions get balanced scan mode alone.
@@ -83,7 +90,13 @@
       // logged and no scan is started.
       BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
       if (scanner != null) {
-        scanner.startScan(filters, settings, scanCallback);
+        // A scan that was never stopped, for example one started by an interrupted loop, is
+        // stopped first so it does not keep running under its old callback.
+        if (activeScanCallback != null) {
+          scanner.stopScan(activeScanCallback);
+        }
+        scanner.startScan(filters, settings, callback);
+        activeScanCallback = callback;
         return true;
       } else {
         log.warn("Null scanner object in Lollipop Scan Strat!");
@@ -95,13 +108,18 @@
   }
 
     /**
-     * Stops the scan registered with the current static callback. Does nothing when no scanner is
-     * available.
+     * Stops the scan that was started last, using the callback it was registered with rather than
+     * the current static callback. Does nothing when no scan is running. Without a scanner
+     * Bluetooth is off and the scan is gone with it, so only the record is cleared.
      */
-    private static void stopLollipopScan() {
+    private static synchronized void stopLollipopScan() {
+        ScanCallback callback = activeScanCallback;
+        activeScanCallback = null;
+        if (callback == null)
+            return;
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null)
-            scanner.stopScan(scanCallback);
+            scanner.stopScan(callback);
     }
 
     /**
@@ -115,7 +133,8 @@
     @Override
     public void setScanCallback(ScanCallback scanCallback) {
         // Assigns the static field, so every user of the singleton shares this callback. The next
-        // loop iteration passes it to startScan and stopScan.
+        // scan start uses it; a scan already running is still stopped with the callback it was
+        // started with.
         this.scanCallback = scanCallback;
     }
 
